When a rewarded ad closes before its reward has arrived, a delayed completion is scheduled. If the game starts the next rewarded ad before that wait runs out, the old delayed completion still fires later. By then the flags belong to the new show. The listener then hears "no reward" while the new ad is still playing, and the new ad's real result is swallowed.

Each show should get exactly one report of its own outcome. A show that is still waiting when the next one starts should be reported at that point, not during the next ad.

The class reports one completion per show through callCompletion, which is guarded by callbackCalled. It passes userClosed && containsReward to the listener. When onRewardedVideoAdClosed runs and no reward has come yet, it sets dismissed and posts recallCompletion on the main handler. The delay is Math.round(config.rewardCallbackWait * 1000.0f) milliseconds. If the reward arrives while that wait is pending, onRewardedVideoAdRewarded sees dismissed, removes the runnable and reports true. If nothing arrives, the runnable calls callCompletion(true), which reports false because containsReward is still false.

The weakness lies in how show() ends that wait, or rather fails to end it. show() resets containsReward, dismissed and callbackCalled to false and calls h0.o(). It never touches the posted recallCompletion. That runnable was created once in setup, and when it runs it simply calls callCompletion(true). It has no idea which show it was posted for. So a runnable queued for one show can fire during the next one. The guard has just been reopened at that point, so it passes, and it reads the new show's flags.

Here is a concrete case with rewardCallbackWait at 0.5, so delay is 500. Show A closes at t=0 without a reward, and the runnable is queued for t=500. At t=200 the game calls show() for show B. The flags are cleared and callbackCalled is false. At t=500 the runnable fires while B is still on screen. callCompletion sets callbackCalled to true and reports false. B then pays out: the reward sets containsReward, and the close sees containsReward and calls callCompletion(true). The guard now returns early. The player earned B's reward, and the listener only ever heard false. AdsManager forwards onRewardedDismiss to its own listener, so the game would withhold the reward.

With the fix, show() first clears up the previous show when it actually starts a new one. It removes any queued delayed completion. If the last show closed and is still waiting, meaning dismissed is true and callbackCalled is false, it reports that show now. containsReward is false in exactly that state, since a reward after the close would already have completed it. So the report is false, which is what the timer would have reported anyway, only earlier. Only after that do the flags reset. In the example, A gets false at t=200 when B starts, and B gets true at its own close. Each show gets one report, and each report is its own.

I put this settling after the isReady() check. If the ad is not ready, show() returns false and starts nothing, so the old show's wait can continue and end normally. Settling there would cut the wait short for no reason.

Removing the queued runnable alone is not quite enough. AdsManager exposes show() through static entry points, so it is probably called from the game's thread rather than the main looper that runs the handler. removeCallbacks cannot stop a runnable that the looper has already taken off the queue and is about to run. To cover that, the delayed completion should remember which show it belongs to. I add a showId counter that show() increments after the reset. Each close without a reward builds a fresh runnable that captures the current showId as closedShow. When it runs, it reports only if closedShow still equals showId, and otherwise logs and drops itself. This per-close capture matters. One shared runnable plus a single "scheduled" field could end up queued twice, and the stale copy would then pass the check using the newer id.

One alternative the code suggests is to skip the settling and only rely on the id check. Then A's runnable would be dropped and A would never be reported at all. That breaks the one-report-per-show promise in the header comment. Another is to cancel the runnable and report nothing for A. That is the same problem. Reporting A at the moment B starts is the only option that keeps both promises.

Because the runnable is now created on each close, setup no longer builds it and only creates the handler before h0.l registers the object. The doc comment on setup says both are created there, so it needs rewording. The field comment on recallCompletion says "Created in setup", which becomes false too. The file's header says show resets the three flags, and that should now mention that a waiting previous show is reported first.

recallCompletion can now be null in two cases. One is before any close without a reward. The other is after the field has been cleared, either when a waiting close is settled or when a late reward cancels it. onRewardedVideoAdRewarded calls removeCallbacks on it whenever dismissed is true. That also happens when a close with a reward is followed by a duplicate reward callback, and then no runnable was ever created for that show. I guard that call and clear the field after removing it, so a cancelled runnable is not kept around. The settling helper does the same before it checks the flags.

Some behaviour stays as it is. A reward that arrives after the wait has already expired still finds callbackCalled set and does nothing. A show failure still reports false through callCompletion(false) and does not touch dismissed, so the settling helper ignores it. The happy paths are unchanged, both reward-then-close and close-then-reward within the wait.

There is one limitation I am leaving. If a reward for show A arrives after show B has started, nothing in the SDK callback tells me which placement or show it belongs to. It will set containsReward for B. Fixing that would need information the callbacks do not carry, so it stays out of scope. Likewise, calling show() while the previous ad is still open, not yet dismissed, simply resets the flags as before.

Someone could ask whether the settling report should go through the handler to stay on the main thread. The existing callbacks already call callCompletion directly on whatever thread the SDK uses, so the listener is not limited to the main thread today. Calling it from show() keeps the report in order: A is reported before B's flags reset, and before h0.o() can trigger any callback for B.

A test should pin down the overlap case. It calls show, then onRewardedVideoAdClosed with no reward, then show again before the wait ends, and asserts the listener received exactly one false at that point. It then sends onRewardedVideoAdRewarded and onRewardedVideoAdClosed and asserts a second call with true. After advancing the looper past the wait, no third call should appear. A second case should check that show() while the ad is not ready leaves the pending wait alone, so the timer still reports false once. The existing sequences the test drives, close, reward and show-failed, keep their results.

@@ -1,6 +1,7 @@
 /*
- * Wraps one rewarded ad and reports a single completion per show. show resets containsReward,
- * dismissed and callbackCalled. Close and reward callbacks may arrive in either order, so a close
+ * Wraps one rewarded ad and reports a single completion per show. show first reports a previous
+ * show that is still waiting for its reward, then resets containsReward, dismissed and
+ * callbackCalled. Close and reward callbacks may arrive in either order, so a close
  * without a reward waits config.rewardCallbackWait seconds for one, and a reward that comes after
  * the close cancels that wait. callCompletion blocks a second report and passes true only when the
  * ad closed and a reward arrived.
@@ -28,10 +29,14 @@
     private boolean dismissed;
     private Handler handler;
     /**
-     * Created in setup; posted after a close without a reward and removed if the reward then
-     * arrives.
+     * Created and posted on each close without a reward, and removed if the reward then arrives
+     * or the next show starts. It belongs to the show that was current when it was created.
      */
     private Runnable recallCompletion;
+    /**
+     * Counts shows. A delayed completion only reports if no other show has started since its close.
+     */
+    private int showId;
     /**
      * Keeps the listener to one call per show; show resets it.
      */
@@ -60,6 +65,26 @@
         if (this.listener != null)
         {
             this.listener.onRewardedDismiss(userClosed && containsReward);
+        }
+    }
+
+    /**
+     * Ends the wait of a show that closed without a reward. Called when a new show starts: the old
+     * show is over, so it reports now with the reward it has (none), instead of letting its delayed
+     * completion fire during the new show.
+     */
+    private void settlePendingCompletion()
+    {
+        if (this.recallCompletion != null)
+        {
+            this.handler.removeCallbacks(this.recallCompletion);
+            this.recallCompletion = null;
+        }
+
+        if (this.dismissed && !this.callbackCalled)
+        {
+            Debug.log("Rewarded", "New show requested while the previous one waits for its reward");
+            callCompletion(true);
         }
     }
 
@@ -93,6 +118,23 @@
 
             Debug.log("Rewarded", "No reward yet. Delaying completion for " + delay + "ms.");
 
+            // The runnable remembers which show closed. If show starts another one before the
+            // wait ends, the delayed completion must not report the new show's flags.
+            final int closedShow = this.showId;
+
+            this.recallCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    if (closedShow != showId)
+                    {
+                        Debug.log("Rewarded", "Dropping delayed completion of an earlier show");
+                        return;
+                    }
+
+                    callCompletion(true);
+                }
+            };
+
             this.handler.postDelayed(this.recallCompletion, delay);
         }
     }
@@ -120,7 +162,12 @@
         // reward before the close only sets the flag, and onRewardedVideoAdClosed reports it.
         if (this.dismissed)
         {
-            this.handler.removeCallbacks(this.recallCompletion);
+            if (this.recallCompletion != null)
+            {
+                this.handler.removeCallbacks(this.recallCompletion);
+                this.recallCompletion = null;
+            }
+
             callCompletion(true);
         }
     }
@@ -150,21 +197,14 @@
     }
 
     /**
-     * The handler and runnable must exist before the first close callback, so both are created
-     * before h0.l registers this object.
+     * The handler must exist before the first close callback, so it is created before h0.l
+     * registers this object. The delayed completion itself is created on each close.
      */
     public void setup()
     {
         Debug.log("Rewarded", "Initialize");
 
         this.handler = new Handler(OpalibActivity.mainActivity.getMainLooper());
-
-        this.recallCompletion = new Runnable() {
-            @Override
-            public void run() {
-                callCompletion(true);
-            }
-        };
 
         h0.l(this);
     }
@@ -179,11 +219,16 @@
             return false;
         }
 
+        // A previous show still waiting for its reward is over now; report it before its flags
+        // are reset, so its delayed completion cannot fire during the new show.
+        settlePendingCompletion();
+
         // Reset for every show so the new show starts with no reward, no dismissal and an open
-        // completion guard.
+        // completion guard. The new id disarms any delayed completion of an earlier show.
         this.containsReward = false;
         this.dismissed = false;
         this.callbackCalled = false;
+        this.showId++;
 
         h0.o();
 
